The scroll bars misbehave when a diagram reaches very far from the origin. Positions are squeezed into the bars' integer model by plain casts. Once a figure or the shown area lies a few billion units out, the value wraps to a wrong number, the bounds saturate, and the span between minimum and maximum can overflow. The bars then show nonsense, and touching one can throw the view far off. Far-out and non-finite coordinates should leave the bars consistent and usable, and scrolling by the bar should move the view only by the distance the bar moved.

Today `update` hands diagram coordinates straight to `setValues`. The value is `(int) Math.round(shown.x)`: `Math.round` returns a long, and casting that to int keeps only the low 32 bits. The bounds are `(int) Math.floor(...)` and `(int) Math.ceil(...)`, and a double cast to int saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead. So the value and the bounds of the same bar fail in two different ways once coordinates leave the int range. The extent is `(int) shown.width` with no check at all.

Here is a concrete case. Say the shown area starts at x = 3e9. The value becomes (int) 3000000000L, which is -1294967296. The maximum becomes `Integer.MAX_VALUE`, and the minimum is 0 because the origin is always added. The bar then says the view sits far to the left of the origin when it is far to the right. Now say a figure also lies at x = -3e9. The minimum saturates to `Integer.MIN_VALUE`, and max minus min no longer fits in an int. Anything in the bar that measures its range in int arithmetic then works with a wrapped, negative span.

`scrollToBars` has a matching problem. It scrolls by `horizontal.getValue() - Math.round(shown.x)`. The bar value is what `update` wrote, whether wrapped or saturated, but `shown.x` is the true coordinate. Their difference is not the distance the user moved the bar. In the example, a single click on the arrow would scroll the view by roughly four billion units.

The fix I want is to pin every position to a fixed band before it reaches the bar. I will add a constant `LIMIT` of `Integer.MAX_VALUE / 4`, and a helper `toBar` that clamps a coordinate to -LIMIT..LIMIT and maps NaN to 0. With every bound inside that band, max minus min is at most 2·LIMIT. Value plus extent is likewise at most 2·LIMIT. Both stay well inside int. Half the int range would already stop the subtraction from overflowing, but a quarter leaves headroom for the bar's own arithmetic.

I considered two alternatives. One is to scale coordinates down when they get large, but that would change what a unit increment of 20 means and would need rescaling on every update. The other is to clamp only the value, but then the bounds could still saturate and the span could still overflow. Pinning is simple, monotonic, and leaves the ordinary case exactly as it is: for any coordinate inside the band, `toBar(Math.round(x))` equals the old `(int) Math.round(x)`. `toBar(Math.floor(...))` and `toBar(Math.ceil(...))` likewise equal the old casts. Because clamping is monotonic, the pinned minimum still lies at or below the pinned value, so the value is never pushed outside the range.

`scrollToBars` has to measure its gap on the same pinned scale. It will subtract `toBar(Math.round(shown.x))` rather than the raw rounded origin. If the shown area sits beyond LIMIT, the bar is parked at LIMIT and the pinned origin is LIMIT too, so the gap is 0. Dragging the bar back by 20 then scrolls by -20 instead of jumping. The in-range example in the comment, value 120 with shown.x 100.4 scrolling 20, still holds. I will extend that comment to say why the origin is pinned. Both operands are now ints within the band, so the difference cannot overflow either.

For the extent I will use `Math.max(0, toBar(shown.width))`. For an ordinary width this truncates exactly as `(int) shown.width` did. A negative or NaN width becomes 0 instead of an extent the model would have to untangle. The block increments already floor at 1. They will now derive from the same pinned width and height, so a page step of a huge view cannot exceed the band. A width of 500 still gives 480 as before.

There is one consequence when the shown area lies past LIMIT. The value and the maximum are both LIMIT, so value plus extent exceeds the maximum, and the scroll bar model probably trims the extent to fit. The thumb then shrinks at the far end, which is acceptable for coordinates that large. The comment about the range, with figures from (100,100) to (900,600) giving 0 to 900, value 0 and extent 500, stays true because those numbers sit well inside the band. `DiagramView` constructs the pane and calls `update` with no arguments, and neither of those changes.

A test should pin down three things. First, ordinary coordinates give exactly the values they give today, including the documented example. Second, a shown origin at 3e9 yields value LIMIT and a minimum of 0 rather than a negative value, and a figure at -3e9 yields a minimum of -LIMIT. Third, after such an update, moving the bar by one unit increment scrolls the view by exactly that increment. NaN in the visible bounds should leave the bar at 0 with no exception.

@@ -29,6 +29,11 @@
      * scroll the view back.
      */
     private boolean updating;
+    /**
+     * Largest distance from the origin that a bar position may take. A quarter of the int range
+     * keeps max - min and value + extent from overflowing.
+     */
+    private static final int LIMIT = Integer.MAX_VALUE / 4;
 
     CanvasScrollPane(DiagramView view) {
         super(new BorderLayout());
@@ -57,22 +62,41 @@
         // 500.
         all.add(shown);
         all.add(0, 0);
+        // Positions are pinned to -LIMIT..LIMIT (NaN to 0) so the int conversions cannot wrap: a
+        // shown origin at x = 3e9 gives value LIMIT rather than a wrapped negative value.
+        int x = toBar(Math.round(shown.x));
+        int y = toBar(Math.round(shown.y));
+        int width = Math.max(0, toBar(shown.width));
+        int height = Math.max(0, toBar(shown.height));
         updating = true;
-        horizontal.setValues((int) Math.round(shown.x), (int) shown.width, (int) Math.floor(all.getMinX()), (int) Math.ceil(all.getMaxX()));
-        vertical.setValues((int) Math.round(shown.y), (int) shown.height, (int) Math.floor(all.getMinY()), (int) Math.ceil(all.getMaxY()));
+        horizontal.setValues(x, width, toBar(Math.floor(all.getMinX())), toBar(Math.ceil(all.getMaxX())));
+        vertical.setValues(y, height, toBar(Math.floor(all.getMinY())), toBar(Math.ceil(all.getMaxY())));
         // A page step is the shown size less 20, leaving 20 units of overlap, and at least 1.
-        horizontal.setBlockIncrement(Math.max(1, (int) shown.width - 20));
-        vertical.setBlockIncrement(Math.max(1, (int) shown.height - 20));
+        horizontal.setBlockIncrement(Math.max(1, width - 20));
+        vertical.setBlockIncrement(Math.max(1, height - 20));
         updating = false;
     }
 
     private void scrollToBars() {
         if (!updating) {
             Rectangle2d shown = view.getVisibleBounds();
-            // Scrolls by the gap between bar value and rounded shown origin: value 120 with
-            // shown.x 100.4 scrolls 20.
-            view.scroll(new Vec2d(horizontal.getValue() - Math.round(shown.x), vertical.getValue() - Math.round(shown.y)));
+            // Scrolls by the gap between bar value and rounded, pinned shown origin: value 120 with
+            // shown.x 100.4 scrolls 20. Pinning as update does keeps the gap to the bar's own
+            // movement when the shown part lies beyond LIMIT.
+            view.scroll(new Vec2d(horizontal.getValue() - toBar(Math.round(shown.x)), vertical.getValue() - toBar(Math.round(shown.y))));
         }
+    }
+
+    /**
+     * Converts a diagram coordinate to a bar position pinned to -LIMIT..LIMIT, truncating toward
+     * zero; NaN becomes 0. Both update and scrollToBars use it, so they compare positions on the
+     * same pinned scale.
+     */
+    private static int toBar(double coordinate) {
+        if (Double.isNaN(coordinate)) {
+            return 0;
+        }
+        return (int) Math.max(-LIMIT, Math.min(LIMIT, coordinate));
     }
 
     @Override
